The calendar editor state keeps an initial and a current value for the title, color, text, date and time, and "All day". It can say that something changed, but it offers no way to go back. Any screen that wants an undo action must pair up the fields itself, and can easily miss one.

Let callers put a single field back to its initial value, or all of them at once, without touching the id or the loading state. Also expose whether reverting is available: only with changed data and while nothing is loading. Saving rules and the serialized form must stay as they are.

The state carries pairs of values, such as `initialTitle` next to `title`, and derives change flags from them. `isDataChanged` combines `isTitleChanged`, `isColorChanged`, `isTextChanged`, `isDateTimeChanged` and `isAllDayChanged`, and `isSaveActive` builds on that. So the class knows that the user has departed from the initial values and it holds those values, yet it has no operation that goes back to them.

A caller can do it today with `copy(title = initialTitle)`, because this is a data class. For one field that is tolerable, but a full reset means writing five such assignments in the right pairs. If one is forgotten, the code still compiles, and the only symptom is that `isDataChanged` stays true after the user has discarded everything. The pairing is knowledge that belongs to this class, so I want it written down once, here.

I add a nested enum `Field` with one entry per editable pair, and a `revert(field)` function that maps each entry to the matching `copy` call. The `when` is used as an expression over the enum, so the compiler demands a branch for every entry. If somebody later adds an entry for a new pair, they cannot forget to say how it is reverted. Nesting the enum keeps the short name `Field` from colliding with anything else in the package.

`revertAll()` folds over `Field.values()` and calls `revert` for each entry. The alternative is a second `copy` with all five assignments, which would be slightly cheaper but would repeat the pairing that I am trying to keep in one place. Creating five small intermediate objects on a user action is not a cost worth worrying about. I also considered one function that takes a set of fields, but then the common case of a single field reads worse, and the exhaustive `when` would turn into five independent checks.

Take an entry with `id` 42, `initialTitle` "Launch" and `title` "Launch party", with the other pairs equal. Today `isDataChanged` is true and so is `isSaveActive`, and the class has nothing to call that changes this. With the new function, `revert(Field.TITLE)` returns a state whose `title` is "Launch". The constructor runs again for that copy, so `isDataChanged` becomes false, and `isSaveActive` becomes false as well because `id` is not null.

Now take a new entry with `id` null, `initialTitle` "" and `title` "Draft". `revertAll()` gives back a state with `title` "" and `isDataChanged` false, but `isSaveActive` remains true, since its condition is `isDataChanged || id == null`. That is the documented rule that an entry with no id can always be saved, and reverting has no reason to interfere with it. It also shows why a revert button cannot simply reuse `isSaveActive`: for this entry the button would stay enabled with nothing left to revert.

For the button I add `isRevertActive`, which is `isDataChanged && !isLoading`. While data is loading, the initial values are probably about to be replaced, or a save is under way, so offering a revert at that moment would be confusing. The functions themselves do not check `isLoading`. They are plain transformations of the state, and a caller that has its own reason to reset during loading should get the result it asks for instead of a silent no-op.

The class is documented as serializable UI state, and that matters for how the flag is declared. The neighbouring flags are initialized properties with backing fields, and kotlinx.serialization takes such properties into the serial form. A property with only a getter has no backing field, so the serializer ignores it. I therefore write `isRevertActive` with `get()`, and a comment says why it differs from its neighbours. `Field` needs no serializer either, because no stored property has that type.

There are a few edge cases. Reverting a field that is not changed returns an equal state, so callers need no check beforehand. The date and time and the "All day" value are separate pairs, so reverting `DATE_TIME` leaves `isAllDay` alone. A screen that presents the two as one control has to revert both, and I say so in the comment on `revert`. The constructor parameters keep their names and order, so `DefaultPelteTroEditorComponent`, which constructs `CalendarEditorState` for its initial state, is unaffected.

Tests should change all five pairs and check that each `revert` call restores exactly its own field and leaves the other four current values as they were. Another should check that `revertAll()` clears `isDataChanged` while `id` and `isLoading` keep their values, once with an id and once with null to pin down `isSaveActive`. `isRevertActive` needs three cases: changed and idle gives true, changed and loading gives false, unchanged and idle gives false. Finally, encoding a state with `encodeDefaults` enabled should produce no `isRevertActive` key, which guards the choice of a getter.

@@ -7,6 +7,9 @@
 
 /**
  * Serializable UI state of the content calendar editor.
+ *
+ * Every editable field is kept as a pair of an initial and a current value. Use [revert] to put
+ * one field back to its initial value and [revertAll] to discard all edits.
  *
  * @property id id of calendar entity
  * @property initialTitle initial title
@@ -26,6 +29,7 @@
  * @property isDateTimeChanged boolean value with information is current date and time different from initial one
  * @property isAllDayChanged boolean value with information is current "All day" different from initial "All day"
  * @property isDataChanged boolean value with information has at least one changed field
+ * @property isRevertActive boolean value with information is reverting available (data changed and not loading)
  * @property isSaveActive boolean value with information is saving available (data changed or no id yet)
  */
 @Serializable
@@ -59,9 +63,36 @@
      */
     val isDataChanged: Boolean = isTitleChanged || isColorChanged || isTextChanged || isDateTimeChanged || isAllDayChanged
     /**
+     * Edits can be reverted only when there are some and no data is loading. This is a getter
+     * without a backing field, so it does not become part of the serialized form.
+     */
+    val isRevertActive: Boolean
+        get() = isDataChanged && !isLoading
+    /**
      * A new entry with no id can always be saved, even before any edit.
      */
     val isSaveActive: Boolean = isDataChanged || id == null
+
+    /**
+     * Returns a state in which the current value of [field] is its initial value again. All other
+     * values are kept, so date and time and "All day" have to be reverted separately.
+     *
+     * @param field field to put back
+     */
+    fun revert(field: Field): CalendarEditorState = when (field) {
+        Field.TITLE -> copy(title = initialTitle)
+        Field.COLOR -> copy(color = initialColor)
+        Field.TEXT -> copy(text = initialText)
+        Field.DATE_TIME -> copy(dateTime = initialDateTime)
+        Field.ALL_DAY -> copy(isAllDay = initialIsAllDay)
+    }
+
+    /**
+     * Returns a state in which every editable field has its initial value again. The id and the
+     * loading flag are kept, so a new entry with no id can still be saved afterwards.
+     */
+    fun revertAll(): CalendarEditorState =
+        Field.values().fold(this) { state, field -> state.revert(field) }
 
     /**
      * Hand-written so the output keeps the serial name and leaves out the derived flags.
@@ -90,4 +121,15 @@
             append(")")
         }
     }
+
+    /**
+     * Editable fields of the editor, one for each pair of an initial and a current value.
+     */
+    enum class Field {
+        TITLE,
+        COLOR,
+        TEXT,
+        DATE_TIME,
+        ALL_DAY,
+    }
 }
